When an internal account maps to an external name that is empty or not a known external account, the requirement is still rewritten to that name and counted as successful. Such requirements should fail instead and keep their original account, so bad mappings are caught here.

Today `setExternalAccount` first asks `accounts.getAccount(accountName)`. Only if that returns null does it look the name up as an internal account. Once it finds one, it calls `req.setAccount(internalAccount.getExternalAccountName())` and returns `SUCCESSFUL_RESULT` without checking that value. If the internal account's external name is null, or names an account the `Accounts` data does not know, the requirement now carries an unusable account and the rule still reports success. The class comment promises that the order fails when no valid account exists. A broken internal-to-external mapping breaks that promise silently. The failure probably surfaces later in a rule that resolves only external names, far from its cause, and the requirement has already lost its original internal name.

The check belongs at the point of the rewrite. I take the external name first and reject it if it is null or if `accounts.getAccount` does not resolve it. Only then do I call `setAccount`. Validating afterwards, once `setAccount` has run, would leave the requirement mutated on failure. The existing else branch for fully unknown names already leaves the account unchanged, so this keeps the two failure paths consistent. Returning `FAILED_RESULT` fits the `AND_LONG` set in `run`: the loop goes on to the other requirements, and the whole set fails.

Names that are already external still take the untouched first branch and succeed. Names unknown as both kinds still fail with the account unchanged. Only the internal branch changes. I also extend the method's Javadoc so it states the failure conditions.

Take an example where requirement account "NEW1" is an internal account whose external name is "MYNEW1", and "MYNEW1" is a known external account. The result is rewritten to "MYNEW1" and succeeds, exactly as now. If "MYNEW1" is not known to `Accounts`, the current code sets the account to "MYNEW1" and succeeds. The new code returns a failure and the account stays "NEW1". If the external name is null, the current code sets the account to null. The new code fails and keeps "NEW1". Tests should cover all three cases and assert both the result and the requirement's account afterwards.

@@ -55,7 +55,9 @@
 	}
 	
 	/**
-	 * Determine and set the external account.
+	 * Determine and set the external account. The result fails, and the account is left
+	 * unchanged, when the name is unknown or when an internal account does not map to a
+	 * known external account.
 	 */
 	private RuleResult setExternalAccount(
 			RFQRequirement req,
@@ -69,9 +71,18 @@
 			InternalAccount internalAccount =
 				accounts.getInternalAccount(accountName);
 			if (internalAccount != null) {
+				// The internal account must map to an external account that is itself known;
+				// otherwise the requirement is failed and left as it was rather than being
+				// rewritten to a name that later rules cannot resolve.
+				String externalAccountName =
+					internalAccount.getExternalAccountName();
+				if (externalAccountName == null
+						|| accounts.getAccount(externalAccountName) == null) {
+					return RuleResultImpl.FAILED_RESULT;
+				}
 				// The requirement is rewritten in place, so later rules and callers see the
 				// external name from here on.
-				req.setAccount(internalAccount.getExternalAccountName());
+				req.setAccount(externalAccountName);
 				return RuleResultImpl.SUCCESSFUL_RESULT;
 			} else {
 				// When the name is unknown as either kind, the requirement's result is a failure
